On the settings screen, the only sign of which video quality is active is the colour of the two labels. Someone who cannot tell those two colours apart has no other cue, and a screen reader gets nothing from this screen that says which option is on, or that the two belong together as a choice.

The active quality should be recognisable without relying on colour, and assistive technology should present the labels as a one-of-two choice with its current state. This must hold when the screen opens and after every tap. The colours and the stored setting stay as they are.

The settings screen offers a choice between low and high video quality through two text labels, lowqualitytext and highqualitytext. The choice itself is a boolean read with getbflag and written with setbfalg on CamParaUtil, where true means low quality. Everything the user learns about that boolean comes from setTextColor: the chosen label gets lrc_musichighcolor and the other gets musicauthorcolor. No other property of either label depends on the flag.

That is the weakness. Colour is a fine accent but a poor sole carrier of meaning. A user with low colour vision, or one looking at a dim screen in sunlight, sees two similar words. A screen reader is worse off, because text colour is not part of what it speaks. For it these are two clickable texts, and both probably sound just as they did before a tap. The tap works, but nothing confirms it.

The same four colour assignments also stand across three places: all four as an if and else pair during setup, two of them again in the high quality case and the other two again in the low quality case. Any second cue added in that shape would have to be repeated three times and kept consistent by hand. So I want one place that takes the choice and draws both labels, and I want setup and both taps to go through it. That is showQuality, which takes the boolean in the same sense as the flag, and a small helper, markQualityLabel, that draws one label as chosen or not chosen.

For the visible cue I use an underline on the chosen label. Bold text is the other obvious candidate, but it changes the width of the word, and it is awkward to undo: passing a label's current typeface back with the normal style leaves an already bold typeface bold. A tick in front of the word would alter the label text and shift it sideways. The underline is one bit in the paint flags, so I can set it with an or and clear it with an and of the complement, and every other flag on the label survives.

For assistive technology I want the pair to be reported as what it is, namely two radio buttons. Replacing the views with real RadioButton widgets would mean changing the layout, and would bring in a button drawable nobody asked for. An accessibility delegate gives the same description on the existing TextViews. It reports the RadioButton class name, marks the node as checkable and fills in the checked state. It needs no new strings, so there is nothing to translate.

The delegate has to know the state of its label. I could compare the host with the two fields and read the flag again, but then the description would depend on the flag while the drawing depends on the argument of showQuality. I prefer to let markQualityLabel put the state on the view with setSelected and have the delegate read isSelected. What is drawn and what is reported then come from the same call. A change through setSelected also tells accessibility services that the view has changed, which a change of text colour does not, so the label that loses the choice is not left with a stale description.

One side effect needs handling. A selected view is normally described as selected, and combined with a checked radio button that can make a screen reader say the same thing twice. The delegate therefore clears the selected property on the node after the superclass has filled it in, and leaves checked as the only state reported. This touches only the description; the view itself stays selected.

The event side matters as well as the node side. When a clickable view is activated, the platform runs the click listener first and sends the clicked event afterwards. By then showQuality has run, so the checked value that the delegate writes into the event is already the new one. A service that speaks on the clicked event can announce the fresh state and not the previous one.

Take a stored flag of true when the screen opens. Today lowqualitytext gets lrc_musichighcolor, highqualitytext gets musicauthorcolor, and that is all. With the new code the same two colours are set; in addition lowqualitytext is underlined and reported as a checked radio button, while highqualitytext has no underline and is reported as unchecked. If the user then taps the high quality label, setbfalg(false) is called as before, and showQuality(false) swaps the colours, the underline and the checked state together.

The paint flags are worth following with numbers. Suppose a label starts with flags of 1. Choosing it gives 1 | 8, which is 9, since the underline bit is 8. Choosing it again gives 9 | 8, still 9, so a repeated tap does no harm. Leaving it gives 9 with bit 8 cleared, which is 1 again. Under the present lines the flags stay at 1 throughout, which is exactly why there is nothing to see but the colour.

Repeated taps on the active option keep behaving as they do now: the flag is written again with the same value and the labels are drawn again with the same look. I leave that alone, because skipping the write would be a separate decision about the setting. For the same reason showQuality only draws and never stores. Setup can then call it with the value it has just read, without writing that value back. MainActivity opens this screen with a plain intent and no extras, and nothing about that changes.

Two things still have to be checked outside this code. If the layout gives the quality labels a background with a separate selected state, setSelected will now bring that state out; they probably have no such background, but a look at the layout settles it. The accessibility delegate also needs API level 14 or later, which the project's minimum version probably satisfies already.

A test should open the screen once with the flag true and once with it false, and check for each label the text colour, the underline bit and the checked and checkable values of its accessibility node. It should then click each label in turn and check that exactly one of the two is checked, that the underline has moved with it, and that getbflag returns true after the low label and false after the high one. Clicking the same label twice should leave all of that unchanged. It is also worth asserting that the node does not report itself as selected, since that line is easy to mistake for a slip and delete.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with links to MyVideoMVActivity and UserFeedBackActivity, the app version, and a
  * two-way video quality choice kept in CamParaUtil's flag, where true means low quality. The two
- * quality labels are colored from that flag: the chosen one in lrc_musichighcolor and the other in
- * musicauthorcolor.
+ * quality labels are drawn from that flag: the chosen one underlined in lrc_musichighcolor and the
+ * other plain in musicauthorcolor. Accessibility services see the two as radio buttons.
  */
 package com.lorleria.muse.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lorleria.muse.R;
@@ -23,6 +27,27 @@
     TextView myvideotext,lowqualitytext,highqualitytext,advicetext,versiontext;
 
     ImageButtonView closebtn;
+
+    // Describes a quality label as a radio button, checked when the label is in the selected state.
+    private final View.AccessibilityDelegate qualitydelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; reporting selected too would have the state spoken twice.
+            info.setSelected(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +78,11 @@
         highqualitytext.setOnClickListener(this);
         advicetext.setOnClickListener(this);
 
-        // Colors are set from the stored flag, so the screen shows the choice made earlier.
-        if (CamParaUtil.getInstance().getbflag()){
+        lowqualitytext.setAccessibilityDelegate(qualitydelegate);
+        highqualitytext.setAccessibilityDelegate(qualitydelegate);
 
-            lowqualitytext.setTextColor(getResources().getColor(R.color.lrc_musichighcolor)) ;
-            highqualitytext.setTextColor(getResources().getColor(R.color.musicauthorcolor)) ;
-        }else {
-
-            lowqualitytext.setTextColor(getResources().getColor(R.color.musicauthorcolor)) ;
-            highqualitytext.setTextColor(getResources().getColor(R.color.lrc_musichighcolor)) ;
-        }
+        // The labels are drawn from the stored flag, so the screen shows the choice made earlier.
+        showQuality(CamParaUtil.getInstance().getbflag());
 
     }
 
@@ -82,21 +102,16 @@
 
             case R.id.activity_setting_highquality_text:
 
-                // High quality stores false, and the labels are recolored to match.
+                // High quality stores false, and the labels are redrawn to match.
                 CamParaUtil.getInstance().setbfalg(false);
-                lowqualitytext.setTextColor(getResources().getColor(R.color.musicauthorcolor)) ;
-                highqualitytext.setTextColor(getResources().getColor(R.color.lrc_musichighcolor)) ;
+                showQuality(false);
                 break;
 
             case R.id.activity_setting_lowquality_text:
 
-                // Low quality stores true, with colors the reverse of the high-quality case.
+                // Low quality stores true, with the labels the reverse of the high-quality case.
                 CamParaUtil.getInstance().setbfalg(true);
-
-                lowqualitytext.setTextColor(getResources().getColor(R.color.lrc_musichighcolor)) ;
-                highqualitytext.setTextColor(getResources().getColor(R.color.musicauthorcolor)) ;
-
-
+                showQuality(true);
                 break;
 
             case R.id.activity_setting_advice_text:
@@ -121,4 +136,28 @@
 
         MobclickAgent.onPause(this);
     }
+
+    // Draws both quality labels for a choice given in the flag's sense, where true is low quality.
+    // It does not store the choice.
+    private void showQuality(boolean lowquality){
+
+        markQualityLabel(lowqualitytext, lowquality);
+        markQualityLabel(highqualitytext, !lowquality);
+    }
+
+    private void markQualityLabel(TextView label, boolean chosen){
+
+        int color = chosen ? R.color.lrc_musichighcolor : R.color.musicauthorcolor;
+        label.setTextColor(getResources().getColor(color));
+
+        // The underline tells the chosen label apart without relying on color.
+        if (chosen){
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // qualitydelegate reads this state when it describes the label.
+        label.setSelected(chosen);
+    }
 }
